When someone likes or unlikes a comment on the feed detail screen, the new like state and count appear at once, before the server has answered. If the request then fails, nothing happens: the comment keeps showing a like the server never recorded, until the comments are loaded again. A failed comment like or unlike should put the comment back to how it looked before the tap, and still come out right when several taps are in flight. A comment that has since been removed should be left alone. Likes on the feed itself should behave as they do today.

commentLike is optimistic. It finds the last edge in mEdgeList with the tapped comment's id, flips its likes through decreaseLike or increaseLike depending on isLiked, redraws the row with updateCommentList, and only then calls loadFeedLike with type "comment". That order makes the tap feel instant, and I want to keep it.

The gap is on the other end. loadFeedLike passes two empty lambdas to doFeedLike, so a failure is swallowed there, and commentLike has no means of hearing about it. Take comment 7 with isLiked false and a count of 4, and assume, as the names suggest, that the helpers move the count by one. After the tap the row shows liked and 5. If the request fails, the present code leaves it at liked and 5, although the server still holds 4. With the new code the failure flips it again, and the row returns to not liked and 4. An unlike works the same way in reverse: 5 liked becomes 4, and a failure brings back 5 liked.

Undoing a like is the same operation as making one: find the edge, flip its state, write it back and redraw it. So I move that part out of commentLike into a private toggleCommentLike, which returns whether it found an edge. commentLike sends the request only when it did, which matches today's behaviour for an unknown id or a null mEdgeList. The failure callback then calls the same function once more.

The other obvious approach is to remember the old likes value and restore it on failure. I decide against that because of quick taps. The request carries only an id and a type, not whether the user wants the comment liked or unliked, so the server probably treats each request as a toggle. Suppose the user likes and then unlikes comment 7, and only the first request fails. The server has then toggled once, so the comment is liked there. Restoring the first tap's snapshot would show it as not liked, while flipping the current state once gives liked, which agrees with the server. If both requests fail, two more flips bring the row back to where it started. One flip per failed request is therefore right in both cases.

The callback also looks the edge up again by id instead of holding on to the object it found at tap time. The list can change while the request is running, and the edge with that id might by then be a different object. If the comment has been deleted, the lookup finds nothing, toggleCommentLike returns false, and nothing is redrawn. The row passed to updateCommentList is still the one from the tap. If another row has disappeared in the meantime, that position could be out of date, so how the view uses it still has to be checked, but the state stored in mEdgeList is correct either way.

To carry the failure out, loadFeedLike gets a third parameter, onFailed, with an empty default. FeedDetailActivity calls loadFeedLike with just a feed id and a type, so that call compiles as before and its failures still have no effect. Undoing a feed like is a separate matter, because this function does not touch whatever the screen draws for it. I don't use any argument from the failure callback and don't show an error: the like jumping back already tells the user that it did not go through, and an error display for a tap this small would be heavy.

Two comments stop being true with this and need new wording: the one on commentLike, which says the request's result is ignored, and the one on loadFeedLike, which says a failed like is never undone. The class overview should mention the behaviour too, next to its sentence on pending comments.

A test with a fake API caller should pin down that a failed like restores both isLiked and the count and redraws the row, and that a successful one redraws only once. It should also cover two overlapping taps where only the first fails, a comment removed before the failure arrives, and a two-argument loadFeedLike whose failure changes nothing.

@@ -6,7 +6,8 @@
  * list the screen shows. mIsReply switches between main mode and reply mode, and that changes
  * which of the two lists an add, delete or count update touches. A new comment is shown at once as
  * a pending edge that carries the feed id as its id, and the server's id replaces it once the post
- * succeeds. getIntentBundle has to run first, because it sets the mode and the model that the
+ * succeeds. A comment like is also shown at once, and is taken back if its request fails.
+ * getIntentBundle has to run first, because it sets the mode and the model that the
  * later calls read.
  */
 package com.nortalia.module.feed.activities.feedDetail
@@ -428,31 +429,40 @@
     }
 
     /**
+     * The like is shown first and only then sent with type "comment"; nothing is sent when the
+     * comment is not in mEdgeList. The request does not say whether it likes or unlikes, so each
+     * failed one is undone by flipping the current state once, which also holds for quick taps.
+     */
+    fun commentLike(selectedItem: Edges?, rowPosition: Int) {
+        selectedItem?.info?.run {
+            if (toggleCommentLike(commentId, rowPosition)) {
+                loadFeedLike(commentId, "comment") {
+                    toggleCommentLike(commentId, rowPosition)
+                }
+            }
+        }
+    }
+
+    /**
      * The matching edge is found by comment id, using its last occurrence. Its like state is
      * flipped with decreaseLike or increaseLike depending on isLiked, written back at the same
-     * index and redrawn, and only then is the like sent with type "comment". The request's result
-     * is ignored.
-     */
-    fun commentLike(selectedItem: Edges?, rowPosition: Int) {
-        selectedItem?.info?.run {
-            val lastEdge = mEdgeList?.lastOrNull {
-                commentId == it.info?.commentId
-            }
-            lastEdge?.let {
-                mEdgeList?.run {
-                    val pos = indexOf(it)
-                    val likes = if (it.info?.likes?.isLiked == true)
-                        decreaseLike(it.info?.likes)
-                    else increaseLike(it.info?.likes)
-                    it.info?.likes = likes
-
-                    if (mEdgeList?.set(pos, it) != null) {
-                        mView.updateCommentList(it, rowPosition)
-                        loadFeedLike(commentId, "comment")
-                    }
-                }
-            }
-        }
+     * index and redrawn. Returns false, changing nothing, when no edge has that id.
+     */
+    private fun toggleCommentLike(commentId: Int?, rowPosition: Int): Boolean {
+        val edgeList = mEdgeList ?: return false
+        val lastEdge = edgeList.lastOrNull {
+            commentId == it.info?.commentId
+        } ?: return false
+
+        val pos = edgeList.indexOf(lastEdge)
+        val likes = if (lastEdge.info?.likes?.isLiked == true)
+            decreaseLike(lastEdge.info?.likes)
+        else increaseLike(lastEdge.info?.likes)
+        lastEdge.info?.likes = likes
+
+        edgeList[pos] = lastEdge
+        mView.updateCommentList(lastEdge, rowPosition)
+        return true
     }
 
     /**
@@ -654,14 +664,14 @@
     }
 
     /**
-     * Does nothing when either argument is null; both callbacks are empty, so a failed like is
-     * never undone in the UI.
-     */
-    fun loadFeedLike(feedId: Int?, feedType: String?) {
+     * Does nothing when feedId or feedType is null. onFailed runs when the request fails, so that
+     * a caller can undo a like it has already shown; by default a failure is ignored.
+     */
+    fun loadFeedLike(feedId: Int?, feedType: String?, onFailed: () -> Unit = {}) {
         feedId?.run {
             feedType?.let {
                 mFeedApiCall.doFeedLike(this, feedType = it, {
-                }, {})
+                }, { onFailed() })
             }
         }
     }
